An unfocused stepper row can show an outdated number. If the committed value changes after the row has already lost focus, the row keeps the old pending value. An unfocused row should always follow the committed value, without disturbing a step in progress on a focused row.

The row draws the formatted pending value, and the pending state belongs to the caller. The only thing here that brings it back to the committed value is a LaunchedEffect keyed on focused alone. That effect runs on first composition and whenever focused flips, and it copies value into pending only when the row is unfocused. If value changes while focused stays false, the key is the same, the effect does not restart, and pending keeps the earlier number.

Take a row with value 5 where the user steps pending to 6 and confirms, and suppose the caller saves asynchronously. If focus leaves before the save finishes, the effect runs with value 5 and sets pending back to 5. When value then becomes 6, nothing runs and the row goes on showing 5. With value as a second key, the effect restarts at that moment, finds focused false and sets pending to 6. Similarly, an unfocused row whose value goes from 8 to 3 through some reset keeps pending at 8 today, and moves to 3 with the extra key.

I keep the focused check as it is, because the pending value is allowed to differ from the committed one while the user is stepping. If value goes from 5 to 7 while a focused row has pending at 6, the effect restarts but writes nothing, so pending stays 6 until focus leaves. Displaying value directly whenever the row is unfocused would also hide the stale number, but the caller's pending state would still be wrong, and the next step would probably start from it. Correcting the state itself is safer.

The constructor does not change, so the caller that passes value and pending needs no adjustment. The file's opening comment says that pending is written only when focus is lost, which is no longer accurate, so it has to describe the wider rule. A Compose test should change value on an unfocused row and expect pending to follow, then do the same on a focused row and expect pending to stay put until focus leaves.

@@ -1,8 +1,8 @@
 /*
  * Renders the value part of a stepper row: a minus glyph, the formatted pending value in a
  * fixed-width box, and a plus glyph. The caller owns the pending state, which may differ from the
- * committed value while the row is focused. This code reads that state and only writes it when
- * focus is lost.
+ * committed value while the row is focused. This code reads that state and only writes it while
+ * the row is unfocused, to keep it equal to the committed value.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -36,10 +36,13 @@
 ) {
     @Composable
     operator fun invoke(focused: Boolean) {
-        // Brings the pending value back to the committed one once focus leaves.
-        LaunchedEffect(focused) {
+        // Keeps the pending value equal to the committed one while the row is unfocused. The
+        // committed value is a key because it can change without a focus change, for example
+        // when a save finishes after focus has left.
+        LaunchedEffect(focused, value) {
             // The effect also runs on first composition, so a row that starts unfocused shows the
-            // committed value.
+            // committed value. While the row is focused, a new committed value leaves the pending
+            // one alone, so a step in progress is not lost.
             if (!focused) pending.intValue = value
         }
         Row(
